The image helper in the spin-button sample frame is unreliable. A resource name written the way `Class.getResource` expects, with a leading slash, is never found on the class path, and it fails as a malformed URL. Resources visible only to the application's own class loader are missed, because only the system class path is searched. A URL that parses but points at a missing or unreadable image still returns a broken, non-null icon without telling the handler. All three cases should either find the image or report the failure to the handler and return null.

Today `getImageIcon` looks the path up with `ClassLoader.getSystemResource(path)`. If that gives null, it tries `new URL(path)`. Any failure there goes to `generalHandleException` and the method returns null. Otherwise it wraps whatever URL it has in a new `ImageIcon` and returns it. The javadoc describes exactly this order and promises null only for a malformed URL.

The method has three separate weaknesses, and they share one symptom: an icon that should appear does not, or a failure stays silent.

The first weakness is the leading slash. Class loader resource names never start with a slash. Only `Class.getResource` treats a leading slash as "absolute" and strips it. Someone who writes `getImageIcon("/images/up.gif")` out of habit gets nothing from `getSystemResource`, because the name normally does not match any entry. The code then falls through to `new URL("/images/up.gif")`, which has no protocol and throws a `MalformedURLException`. The handler sees a URL error for what was meant as a class path name, and the method returns null even though the image sits in the jar.

The second weakness is the choice of loader. `getSystemResource` only searches the system class path. When the frame's classes are loaded by some other loader, such as a launcher, a plugin host or a test harness with its own class path, the images bundled next to those classes cannot be found. The lookup then falls through to the URL attempt and fails in the same misleading way.

The third weakness is the load result. `new ImageIcon(URL)` loads the image synchronously through a `MediaTracker`, and it never throws when the data is missing or not an image. It simply records `MediaTracker.ERRORED` (or `ABORTED`) as its load status and reports a width and height of -1. For a path like "file:/tmp/missing.gif", the class path lookup returns null and `new URL` succeeds. The method then hands back a non-null icon that paints nothing. The handler is never told. A subclass that overrides `generalHandleException` to report errors gets no chance to do so, and a caller testing for null is misled.

My fix keeps the method's shape and its contract of "handler plus null on failure", and widens it to cover these cases. I move the class path part into a small protected helper that returns a URL or null. It strips one leading slash from the name. It tries the system class path first, as today, and then the class loader of the running frame class (`getClass().getClassLoader()`), skipping that step when the loader is null. Keeping the system class path first means every path that resolves today still resolves to the same URL. The extra loader is only consulted where the old code gave up. I make the helper protected rather than private to match the rest of the file, where every hook is protected and overridable.

For the URL step I pass the original, unstripped path to `new URL`. The slash stripping only makes sense for class path names. A string like "/home/x.gif" is still not a valid URL and should still be reported as malformed, exactly as now. I leave the `catch( Throwable e )` as it stands. Narrowing it is not part of this problem, and it would change which exceptions reach the handler.

After the icon is built I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Any other status means the image did not load. In that case I pass an `IOException` naming the URL to `generalHandleException` and return null. I use `IOException` because the failure is a read failure, not a syntax one. A subclass that distinguishes exception types can still tell it apart from the `MalformedURLException` of the earlier branch. This needs two new imports, `java.awt.MediaTracker` and `java.io.IOException`, and both sit naturally next to the existing `java.awt` and `java.net` imports.

I considered a simpler alternative: switch to `getClass().getResource(path)` and let `Class` handle the slash. That would change the meaning of relative names. `Class.getResource` resolves names without a slash relative to the class's package. These sample classes are in the default package, so the result would happen to be the same, but a subclass in a package would quietly start looking in a different place. Calling the loaders directly keeps relative names rooted at the class path, as they are now.

Two examples make the difference concrete. With "/images/up.gif" packaged in the application jar, the current lines call the handler with a `MalformedURLException` and return null. The new lines look up "images/up.gif", find it, and return a loaded icon without calling the handler. With "file:/tmp/missing.gif", the current lines return an `ImageIcon` whose load status is `ERRORED` and whose width is -1, and the handler stays silent. The new lines call the handler once with an `IOException` mentioning that URL and return null.

There are some edge cases. A null path threw a `NullPointerException` before, from the system resource lookup. It still throws one now, from `startsWith`, so nothing changes there. A path of just "/" becomes an empty resource name. Loaders may return a URL for the root of a directory entry, which then fails to load as an image and is reported through the new status check instead of being returned broken. A path with two leading slashes keeps one after stripping, which most likely does not resolve and then fails as a URL. I accept that, because stripping more than one slash would be guessing. Images that load fine behave as before: same URL, same icon, no handler call.

None of the frame's construction code uses `getImageIcon`, so the field-initializer ordering and the component getters are untouched. The subclass overrides `generalHandleException` and will now receive the load-failure reports as well. That is the point: it was meant to report errors and was missing this one. No caller that gets a working icon today sees any difference.

A test should subclass the abstract frame, record every throwable handed to `generalHandleException`, and then check four things. A leading-slash name for a resource on the test class path yields an icon with `COMPLETE` status and no recorded error. A plain name still works as before. A "file:" URL to a nonexistent file yields null and exactly one recorded `IOException`. A path with no protocol that is not on the class path yields null and one `MalformedURLException`. The test should also confirm that `getImageIcon` is not called during construction, so building the frame records nothing.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -119,11 +121,13 @@
   }
 
   /**
-   * Lookup order is the system class path, then a full URL; a malformed URL is passed to the
-   * handler and null is returned.
+   * Lookup order is the system class path, then the class loader of this frame, then a full URL.
+   * Class path names may start with a slash, as they do for Class.getResource; the slash is
+   * dropped for the class path lookup only. A malformed URL, or an image that cannot be loaded
+   * from the URL that was found, is passed to the handler and null is returned.
    */
   protected ImageIcon getImageIcon(String path){
-    URL url = ClassLoader.getSystemResource(path);
+    URL url = findClassPathResource(path);
     if( url==null ){
       try{
         url = new URL(path);
@@ -132,7 +136,31 @@
         return null;
       }
     }
-    return new ImageIcon(url);
+    ImageIcon icon = new ImageIcon(url);
+    // ImageIcon never throws for unreadable data; it only records the failure in its status.
+    if( icon.getImageLoadStatus()!=MediaTracker.COMPLETE ){
+      generalHandleException(new IOException("Cannot load image from "+url));
+      return null;
+    }
+    return icon;
+  }
+
+  /**
+   * Resolves a class path resource, or returns null. Class loader resource names never start
+   * with a slash, so one leading slash is dropped. The system class path is searched first, then
+   * the loader of this frame's class, so resources bundled with an application that is not on
+   * the system class path are found as well.
+   */
+  protected URL findClassPathResource(String path){
+    String name = path.startsWith("/") ? path.substring(1) : path;
+    URL url = ClassLoader.getSystemResource(name);
+    if( url==null ){
+      ClassLoader loader = getClass().getClassLoader();
+      if( loader!=null ){
+        url = loader.getResource(name);
+      }
+    }
+    return url;
   }
 
   /**
